Process data only accepts new variable values one at a time. When a caller has several values to assign and one is refused, because the variable does not exist or a structured variable is given something other than an Element, the values assigned before it stay in place and the process data is left half updated.

Let callers hand over a set of values by variable name in one operation. If any name is unknown or any structured value is not an Element, none of the variables may change. Assigning a single value must keep working as it does now.

The setter that takes a variable name and a value does three things in one pass. It looks the variable up, hands the value to setPrimitiveValue when the variable is primitive, and otherwise insists on an Element before calling setSDTValue. For one variable that is sound, because the Element check runs before anything is written. The guarantee ends at that one variable, though.

With several values the caller has to loop, and each turn of the loop commits its value before the next name has even been looked up. Take amount as a primitive variable holding 100 and order as a structured one, and let the caller assign amount = 250 and then order = the string "<order/>". Under the present lines the first call stores 250, and the second throws SDTProcessVariableValueNotAnElementException. The caller sees a failure, yet amount is already 250 and nothing here puts 100 back.

A caller could guard against this by checking everything up front, but it would have to repeat the rule that this setter owns: look up each name, ask isPrimitiveType, and test for Element. WorkflowExAdapter already assigns values by name through this setter, and it is probably not the only place that could have more than one value to write. The rule belongs next to the data, so the operation for several values belongs here as well.

The shape I want is two passes over a map from variable name to value. The first pass only checks, the second only assigns. With the same example passed as one map, the first pass accepts amount, refuses order with the same exception type, and the method ends there, so amount is still 100. If order comes as a real Element instead, the first pass finishes quietly, and the second stores 250 and the Element.

The alternative is to assign as I go and undo on failure. That needs the old value of every variable touched, plus a way to write it back that cannot fail itself, which is a lot of machinery for two conditions that can be decided without writing anything. Working on a clone and swapping it in is no better: callers may hold on to a ProcessVariable they fetched earlier, and a swap would leave them with a stale object. Checking first keeps the same variable objects in place.

To keep the two paths from drifting apart, the lookup and the Element test move into one private helper, getVariableForValue, which returns the variable or throws. The single setter calls it and then chooses between setPrimitiveValue and setSDTValue as before. Its results stay the same: an unknown name is still refused by getProcessVariable, a structured variable still refuses null and any other non-Element, and a primitive variable still receives whatever it is given, null included. The cast to Element stays safe because the helper has already ruled out everything else on that branch.

The second pass goes through the existing setter, which means each name is looked up and checked twice. I could collect the resolved variables during the first pass and reuse them, but that needs a second structure kept in step with the map to save a map lookup and an instanceof. I prefer the plain version, where there is still only one piece of code that writes a value by name. The parameter is a Map<String, ?>, so a caller holding a map of Elements or of strings can pass it without copying.

There is a limit I should state openly. The checks cover names and structured values, and that is all this class decides. A primitive value goes to setPrimitiveValue unexamined, as it does today, and whether that method can reject a value of the wrong type still has to be checked in ProcessVariable. If it can, such a failure would come in the second pass, after earlier entries were written. I say in the Javadoc what is checked beforehand, so that nobody reads a wider promise into it.

A few edges follow from the loop. An empty map does nothing. When several entries are bad, the exception is for the first one met in the map's own iteration order, so a caller who cares which is reported should pass an ordered map. Variables that the map does not mention are never touched. For the single setter, I add a line to its Javadoc pointing to the new operation, since someone writing a loop around it is the person who needs to know.

A test should use an ordered map with the good entry first, because only that order exposes the half-updated state. One case has amount = 250 followed by an unknown name, expecting ProcessVariableDoesNotExistException and amount still 100. Another has a structured variable given a string, and a third gives it null, with the same expectation about amount. A last one passes valid values for both kinds and checks that both arrive. The single setter deserves a case for a non-Element value too, since its check now sits in the helper.

@@ -101,6 +101,19 @@
 		return pv;
 	}
 
+	/**
+	 * Finds the variable and makes sure that it can take the value. Nothing is changed here.
+	 */
+	private ProcessVariable getVariableForValue(String variableName, Object value) throws SDTProcessVariableValueNotAnElementException, ProcessVariableDoesNotExistException {
+		ProcessVariable variable = this.getProcessVariable(variableName);
+		// Structured values must arrive as DOM Elements; any other type, including null, is
+		// refused. Primitive values are not examined.
+		if(!variable.isPrimitiveType() && !(value instanceof Element)){
+			throw new SDTProcessVariableValueNotAnElementException(variableName, value);
+		}
+		return variable;
+	}
+
 	public void setProcessVariable(ProcessVariable variable) {
 		String varName = variable.getName();
 		varNameToPVMap.put(varName, variable);
@@ -109,6 +122,8 @@
 
 
 	/**
+	 * Assigns a value to one variable. To assign several values that belong together,
+	 * use {@link #setProcessVariables(Map)}.
 	 * @param variableName
 	 * @param value
 	 * @throws SDTProcessVariableValueNotAnElementException if the structured data type variable's value is not an Element object
@@ -116,15 +131,11 @@
 	 */
 	public void setProcessVariable(String variableName, Object value) throws SDTProcessVariableValueNotAnElementException, ProcessVariableDoesNotExistException {
 
-		ProcessVariable variable = this.getProcessVariable(variableName);
+		// A value that does not fit is refused here, before the variable changes.
+		ProcessVariable variable = this.getVariableForValue(variableName, value);
 		if(variable.isPrimitiveType()){
 			variable.setPrimitiveValue(value);
 		}else{
-			// Structured values must arrive as DOM Elements; any other type, including null, is
-			// refused before the variable changes.
-			if(!(value instanceof Element)){
-				throw new SDTProcessVariableValueNotAnElementException(variableName, value);
-			}
 			variable.setSDTValue((Element)value);
 		} 
 	}
@@ -153,6 +164,26 @@
 
 	
 	/**
+	 * Assigns values to several variables in one operation. All names and all structured values
+	 * are checked before the first assignment, so if one of them is refused no variable changes.
+	 * Primitive values are handed to their variables without being checked beforehand.
+	 * Variables that are not named in the map keep their values.
+	 * @param newValues the new values, keyed by variable name
+	 * @throws SDTProcessVariableValueNotAnElementException if the value for a structured data type variable is not an Element object
+	 * @throws ProcessVariableDoesNotExistException if a named variable does not exist in this Process Data
+	 */
+	public void setProcessVariables(Map<String, ?> newValues) throws SDTProcessVariableValueNotAnElementException, ProcessVariableDoesNotExistException {
+		// The first pass only checks; the first entry that does not fit ends the operation.
+		for(Map.Entry<String, ?> entry:newValues.entrySet()){
+			this.getVariableForValue(entry.getKey(), entry.getValue());
+		}
+
+		for(Map.Entry<String, ?> entry:newValues.entrySet()){
+			this.setProcessVariable(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * This method returns all Process Packages.
 	 * @return Collection of {@code ProcessPackage} objects
 	 */
